Invoice grows its description list and its line-item list with two copies of the same hand-written array code. Each copy makes a temporary array, copies into it, then copies again into a second new array. The constructor also assigns null or false to every optional field one by one, which the language already guarantees. This is wordy and easy to let drift apart. The class should read simply, with one way of appending to a list. Behaviour must not change: the lists stay null until first use, keep their order, keep null items, and the length checks stay as they are.

The two list-building methods on the invoice, addDescription and addItem, each work out the current length as zero when the field is null and as the array length otherwise. Each allocates a temporary array of that length and copies the existing entries into it when there are any. Then it allocates the real array of length plus one, copies the temporary array into it and writes the new value at index len. The only differences between the two are the element type and the field they touch.

The temporary array does nothing useful. It is a second copy of data that is about to be copied a third time, and it only exists because the old array is overwritten in the same step. Since the result goes into a fresh array anyway, the old array can serve directly as the source. Each call currently does two full copies, where one is enough.

The constructor taking only the total has a similar problem. After storing totalAmount it assigns null to thirteen reference fields and false to the boolean. Java already gives instance fields those defaults, so these lines only repeat what the language does. They also create maintenance risk: a field added later but left out of the list still defaults correctly, so the list looks complete when it may not be. The comment above them says the intent, that every other field starts null or false until set, and that stays true without the assignments.

For the arrays I want a single private static generic helper that takes the current array, an empty array of the right type and the element, and returns the grown array. The standard library's Arrays.copyOf does the work. Given a base array and a new length, it returns an array of the same runtime component type, padded with null. That matters: a String[] base gives back a String[], and an InvoiceItem[] base gives back an InvoiceItem[]. The getters return the stored array, so its runtime type must stay the concrete one. The helper then writes the element at the old length and returns the array.

The awkward case is the null starting state. Arrays.copyOf cannot copy from null, and a generic method cannot create a T[] from nothing. I could pass a Class object and use reflection to create the array, but that brings in java.lang.reflect for a small job. Passing a zero-length array of the correct type is simpler. When the field is null the helper uses that empty array as the base, and copyOf with length one gives a one-element array of the right type. The two empty arrays are private static final constants on the class. A zero-length array cannot be changed, so sharing it is safe, and it never leaks. The helper always returns a new array made by copyOf, and never the constant.

I am keeping the null-until-first-add behaviour. getDescriptions and getItems both say, in their own comments, that they return null before the first add. The provider that turns the invoice into XML passes those getters straight to its DescriptionsToXML and ItemsToXML steps, which probably branch on null to decide whether to write anything. So the fields are not initialised to empty arrays. The empty constants are only used as a copy source, and the fields stay null until something is added.

A shared helper is better than keeping two copies that just drop the temporary array. The two bodies would still be identical apart from types. A third list-valued field, if one is ever added, would need a third copy. Collapsing to one generic helper puts the growth rule in one place, and each add method becomes one line after its own checks.

The order of checks in addDescription stays as it is. Validate.Length runs first, so a description longer than 160 characters throws IllegalArgumentException before descriptions is touched. The comment there says exactly that, and it stays true. The growth comment under it uses the example of two existing descriptions producing a three-element array with the new one at index 2. That example still holds with the helper. The base length is 2, copyOf gives length 3, and the element goes to index base.length, which is 2. I am rewording it slightly because it refers to a local len that no longer exists.

addItem keeps its stated lack of checks. The helper does not look at the element, so addItem(null) still stores null at the end, and adding the same InvoiceItem twice still gives two entries pointing to the same object. Its comment stays accurate and needs no change.

As a worked example, take a fresh invoice and call addDescription("Gift wrap"). Today len is 0, a zero-length temp is made, nothing is copied, a one-element array is made and "Gift wrap" lands at index 0. With the helper, the field is null, so the base is the empty string constant. copyOf returns a new String[1] holding null, and "Gift wrap" is written at index 0. In both cases getDescriptions returns a fresh one-element String array.

For a second example, suppose the invoice already holds one InvoiceItem and addItem(null) is called. Today len is 1, the item is copied to temp, then to a new two-element array, and index 1 is set to null. With the helper, the base is the existing one-element array. copyOf gives a two-element InvoiceItem[] with the item at 0 and null at 1, and writing null at index 1 leaves it unchanged. The result is the same: two entries, first the item, then null.

One difference does exist, but no caller can observe it. Both versions replace the field with a brand-new array on every add, so an array a caller got earlier from a getter is never changed by a later add. That holds before and after. The only thing gone is the throwaway intermediate array.

Beyond the two add methods and the constructor, the only other changes are the java.util.Arrays import, the two private constants beside the fields, and the helper at the end of the class. Nothing public changes. The constructors, getters and setters keep their signatures. The two-argument constructor still delegates to the one-argument constructor and then sets billTo. SimpleACHCredit's new Invoice(creditAmount) and the example's addItem calls compile and behave as before.

A test should pin down the contract that makes this safe. A new invoice returns null from both getDescriptions and getItems. After three addDescription calls the array has length 3, in call order, and its runtime class is String[]. A description longer than 160 characters throws and leaves the existing array unchanged. addItem(null) followed by addItem(x) gives a two-element InvoiceItem[] with null then x. An array taken from a getter before a further add keeps its old length afterwards.

@@ -1,5 +1,6 @@
 package com.fentelor.payment;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** Object which wraps all billing information for a transaction.
@@ -23,27 +24,15 @@
 	private Address shipFrom;
 	private Address shipTo;
 
+	private static final String[] NO_DESCRIPTIONS = new String[0];
+	private static final InvoiceItem[] NO_ITEMS = new InvoiceItem[0];
+
 	/** Constructs an empty invoice with the total amount.
 	*/
 	public Invoice(Currency totalAmount) {
-		// Only the total is required. Every other field starts null or false and stays that way
-		// until it is set.
+		// Only the total is required. Every other field keeps its default, null or false, and
+		// stays that way until it is set.
 		this.totalAmount = totalAmount;
-
-		this.invoiceNumber = null;
-		this.date = null;
-		this.comment = null;
-		this.descriptions = null;
-		this.items = null;
-		this.discountAmount = null;
-		this.shippingAmount = null;
-		this.dutyAmount = null;
-		this.taxAmount = null;
-		this.isNationalTaxIncluded = false;
-		this.billFrom = null;
-		this.billTo = null;
-		this.shipFrom = null;
-		this.shipTo = null;
 	}
 
 	/** Constructs an invoice with the total amount and a billing object. */
@@ -108,18 +97,9 @@
 		// the list as it was.
 		Validate.Length("description", description, 160);
 
-		// The array grows by one on each call. With 2 descriptions, len is 2, a 3-element array is
-		// made, and the new one goes at index 2, after the existing ones.
-		int len = (descriptions == null ? 0 : descriptions.length);
-
-		String[] temp = new String[len];
-		if (descriptions != null) {
-			System.arraycopy(descriptions, 0, temp, 0, len);
-		}
-
-		descriptions = new String[len + 1];
-		System.arraycopy(temp, 0, descriptions, 0, len);
-		descriptions[len] = description;
+		// The array grows by one on each call. With 2 descriptions, a 3-element array is made,
+		// and the new one goes at index 2, after the existing ones.
+		descriptions = append(descriptions, NO_DESCRIPTIONS, description);
 	}
 
 	/** Gets the individual line items. */
@@ -132,16 +112,7 @@
 	public void addItem(InvoiceItem item) {
 		// There is no null or duplicate check. The same item can be added twice, and null is kept
 		// as an entry.
-		int len = (items == null ? 0 : items.length);
-
-		InvoiceItem[] temp = new InvoiceItem[len];
-		if (items != null) {
-			System.arraycopy(items, 0, temp, 0, len);
-		}
-
-		items = new InvoiceItem[len + 1];
-		System.arraycopy(temp, 0, items, 0, len);
-		items[len] = item;
+		items = append(items, NO_ITEMS, item);
 	}
 
 	/** Gets the total discount */
@@ -246,4 +217,14 @@
 	public void setShipTo(Address shipTo) {
 		this.shipTo = shipTo;
 	}
+
+	/** Returns a new array holding the entries of the given array, or none when it is null,
+	 * followed by the element. The result has the runtime type of the array copied from.
+	 */
+	private static <T> T[] append(T[] array, T[] empty, T element) {
+		T[] base = (array == null ? empty : array);
+		T[] grown = Arrays.copyOf(base, base.length + 1);
+		grown[base.length] = element;
+		return grown;
+	}
 }
